The order details components offer a ready-made alert banner on its own, but only in the Info style. Anyone who wants to look at the Warning style by itself, or put the two side by side, has nothing here to pick up. Please offer a standalone Warning banner next to the Info one, reachable the same way, with the same text, padding and spacing, so that the style is the only difference between them. The two must not drift apart when the sample is adjusted later. The existing Info banner has to keep its look and its identity.

Today alertBannerPreview reads a string through ResourceIds.alertBannerText, assigns AlertBannerType.Info to a local, builds a modifier from screenPadding and a4.h, and hands it all to SaltAlertBanner.AlertBannerContent. The type is fixed inside the body, and alertBannerComposable wraps exactly that body. So the only banner a caller can obtain through getAlertBannerComposable is an Info one. The need comes from that hard-wired local: nothing about the text or the padding is specific to Info.

The natural shape for the addition is the one this class already has: a static lambda field made by p.b, a static body method, and an instance getter. I add warningAlertBannerComposable, warningAlertBannerPreview and getWarningAlertBannerComposable in that pattern. A caller who knows how to reach the Info banner then reaches the Warning one in the same way, through INSTANCE, and receives a Function3 just as before.

I could give alertBannerPreview an extra type parameter instead, but it is public and its three parameters match what the lambda passes. Changing the signature would disturb any direct caller for no gain. Copying the whole body with one word changed is the other easy route, and it is what would let the two samples drift: a new padding in one would be forgotten in the other. So the string lookup, the modifier and the banner call move into a private helper, alertBanner, which takes the type and the composer. Both bodies call it, and the type is the only thing they pass differently.

The key needs care. The p.b call and the t.m call must carry the same integer, as the comment on the Info field already says for 532456889. The new lambda therefore gets its own key, 1046382751, written in both places, and the Info key stays untouched. Reusing 532456889 for the second lambda would be wrong, since the two could then probably not be told apart when they sit close together. The trace text of the new body names its own method, so a trace section for the Warning banner does not read as the Info one.

The flag words 384 and 8 go to AlertBannerContent unchanged. I read 384 as probably marking the third argument, the type, as a value that never changes at a given call. That holds for the helper as long as each body passes a constant, which both do, and I say so in the helper's comment so that nobody later feeds it a type that varies between compositions. The helper opens no trace section itself; the t.j checks with t.m and t.l stay in the two bodies, so each start is still matched by its end.

Take two concrete cases. Invoking the Info lambda now traces under 532456889 when t.j() is true, builds the banner with AlertBannerType.Info and returns Unit.INSTANCE; with the helper in place it does the same things in the same order, with the same arguments. Invoking the new lambda traces under 1046382751 under the same condition, and reaches the banner with AlertBannerType.Warning, the same string and the same modifier, again with 384 and 8. Today there is no lambda to invoke for that second case at all.

Some comments would become false. The description at the top counts four lambdas and two small bodies, and the one on INSTANCE speaks of two getters. They become five, three and three, and the top description also says that the two banners share one helper. The comment on alertBannerPreview still holds, because its banner still ends up with type Info.

A test should pin down that getWarningAlertBannerComposable returns the same object on repeated calls and that this object is not the one from getAlertBannerComposable. A rendering test of both banners would be worth more: same text and same outer padding, with only the style differing. How the Warning style looks is up to the banner component, so I would check the result once by eye on a light and a dark theme.

@@ -1,8 +1,9 @@
 /*
- * Holds four lambdas as static fields, each made by p.b from a fixed integer key and a static body
- * method that repeats the same key in its t.m call. Two bodies are small: one hands a modifier
- * sized by a4.i from the theme's content spacing to d4.a, the other builds an Info SaltAlertBanner
- * with a resource string. The other two fill fixed sample models, get every callback through one
+ * Holds five lambdas as static fields, each made by p.b from a fixed integer key and a static body
+ * method that repeats the same key in its t.m call. Three bodies are small: one hands a modifier
+ * sized by a4.i from the theme's content spacing to d4.a, the others build an Info and a Warning
+ * SaltAlertBanner with the same resource string through one shared helper. The
+ * other two fill fixed sample models, get every callback through one
  * check-then-store step on the composer, and pass all of them with six integer flag words to
  * OrderDetailsContentKt.orderDetailsContent. Every callback method they reach ignores its
  * arguments and returns Unit.INSTANCE.
@@ -53,7 +54,7 @@
 // Composable lambdas of the order details content and its previews.
 public final class OrderDetailsContentSingletons {
     /**
-     * One shared instance; the two getters are instance methods, so callers reach the static
+     * One shared instance; the three getters are instance methods, so callers reach the static
      * lambda fields through it.
      */
     public static final OrderDetailsContentSingletons INSTANCE = new OrderDetailsContentSingletons();
@@ -68,6 +69,12 @@
      */
     public static Function3 alertBannerComposable = p.b(532456889, false,
             (Function3) (scope, composer, changed) -> alertBannerPreview(scope, (r) composer, (Integer) changed));
+    /**
+     * Warning counterpart of alertBannerComposable; key 1046382751 must match the t.m call in
+     * warningAlertBannerPreview.
+     */
+    public static Function3 warningAlertBannerComposable = p.b(1046382751, false,
+            (Function3) (scope, composer, changed) -> warningAlertBannerPreview(scope, (r) composer, (Integer) changed));
     /**
      * Two-argument lambda with no scope; key 431317972 must match the t.m call in
      * orderDetailsContentPreview.
@@ -91,23 +98,48 @@
         if (t.j()) {
             t.m(532456889, changed, -1, "com.renmero.mobile.android.feature.orderdetails.composedui.components.ComposableSingletons$OrderDetailsContentKt.lambda$532456889.<anonymous> (OrderDetailsContent.kt:515)");
         }
+        alertBanner(AlertBannerType.Info, composer);
+        if (t.j()) {
+            t.l();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Instance getter over a static field, so every caller gets the same lambda object.
+     */
+    public final Function3 getAlertBannerComposable() {
+        return alertBannerComposable;
+    }
+
+    /**
+     * Same steps as alertBannerPreview, but the banner gets type Warning.
+     */
+    public static Unit warningAlertBannerPreview(Object scope, r composer, int changed) {
+        if (t.j()) {
+            t.m(1046382751, changed, -1, "com.renmero.mobile.android.feature.orderdetails.composedui.components.OrderDetailsContentSingletons.warningAlertBannerPreview (OrderDetailsContentSingletons.java)");
+        }
+        alertBanner(AlertBannerType.Warning, composer);
+        if (t.j()) {
+            t.l();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by both banner bodies, so text and padding stay equal. Pass only a constant type: the
+     * flag word 384 treats it as a value that never changes at a given call.
+     */
+    private static void alertBanner(AlertBannerType type, r composer) {
         String text = androidx.compose.ui.res.h.c(ResourceIds.alertBannerText, composer, 0);
-        AlertBannerType info = AlertBannerType.Info;
         SaltAlertBanner.AlertBannerContent(text,
                 a4.h(OrderDetailsContentKt.screenPadding(androidx.compose.ui.r.M0,
                         SaltTheme.INSTANCE.getSpacing(composer, 6).getContentSpacing(), 0.0F, composer, 6, 2), 0.0F, 1, null),
-                info, null, composer, 384, 8);
-        if (t.j()) {
-            t.l();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Instance getter over a static field, so every caller gets the same lambda object.
-     */
-    public final Function3 getAlertBannerComposable() {
-        return alertBannerComposable;
+                type, null, composer, 384, 8);
+    }
+
+    public final Function3 getWarningAlertBannerComposable() {
+        return warningAlertBannerComposable;
     }
 
     public final Function3 getDividerComposable() {
